When the maintenance schedule screen is opened for a particular VIN, only the first resume honours it. Coming back to the screen loads the currently selected vehicle instead, and pairs its schedule with the profile cached for the first one.

Keep the screen on the vehicle it was opened for until the user leaves or it is opened for another VIN. Without such a VIN it should still follow the selection. Profile and schedule must always belong to the same vehicle. Outdated answers or failures for another vehicle must be ignored, and another vehicle's rows must not remain when a load fails or returns nothing.

The need starts in `getVehicleVin()`, which runs on every resume. If a `MaintenanceScheduleVinUseCase` is stored in the provider, the method calls `remove` and loads the schedule for its `vin`. Because `remove` consumes the use case, nothing in the view model remembers that VIN afterwards. The next resume finds no use case and takes the other branch, which subscribes to `currentSelectedVin`.

That would be harmless if the opened vehicle were always the selected one, but the existence of a separate VIN use case suggests that the two can differ. Any pause and resume is enough to trigger the switch, such as opening another screen and returning. The user then sees a different vehicle's schedule without having asked for it.

The profile cache makes this worse. `getVehicleInfo(vin)` returns the cached `vehicleInfo` as soon as it is set, without looking at the `vin` argument. Its own comment says that the cached profile is returned for any VIN passed in.

Take a screen opened for VIN "A" while "B" is selected. On the first resume the present code removes the use case, loads profile A and schedule A, and caches profile A. On the second resume `containsUseCase` is false, the selection emits "B", and `getMaintenanceSchedules("B")` zips the cached profile A with schedule B. The item view models are then built from a mismatched pair.

With the new lines, the first resume stores "A" in `openedVin` and loads it. On the second resume there is no stored use case, but `openedVin` is still "A", so `getMaintenanceSchedules("A")` runs again and the cached profile A is the right one. If no VIN use case was ever stored, `openedVin` is null and the screen follows the selection as it does today. If the selection then moves from "A" to "B", the cached VIN no longer matches, so profile B is fetched.

One alternative is to put the use case back into `TransientDataProvider` after reading it, much as the hidden foot note is kept there. I decide against that because the provider is shared with other screens. A VIN left behind by a visit that ends without `navigateUp()` or `onBackPressed()` could pin a later visit to the wrong vehicle. A private field lives only as long as the view model, which fits the scope of one visit better.

For the cache, I store the VIN and the profile together in one small `LoadedVehicle` object instead of comparing against a property of `GarageVehicleProfile`. I would have to check whether the profile exposes its VIN, whereas the requested VIN is already at hand in `getVehicleInfo`. Assigning a single object also means that the VIN and the profile can never get out of step with each other. If a slow lookup for an earlier vehicle finishes late and replaces the entry, the only cost is one more lookup.

Pinning on resume is not sufficient by itself, because a selection subscription from an earlier resume may still be active when a VIN use case arrives later. How long it lives depends on `subscribeOnLifecycle`, so I do not want to rely on it having ended. `followSelectedVehicle()` therefore checks `openedVin` inside both callbacks. While the screen is pinned, a selection change loads nothing, and a selection failure shows no banner.

Requests can also overlap. If "A" is requested and then "B", the present callbacks accept both answers in whatever order they arrive, so a slow answer for A can overwrite B. I record the latest VIN in `requestedVin` and let the `onNext` and `onError` callbacks act only when their own `vin` still equals it. Dropping the outdated answer also leaves the spinner alone, which is correct because the load for B is still running and will hide it. Two requests for the same VIN both pass the check, which is fine since they describe the same vehicle.

There is one more way to show the wrong vehicle. Suppose the rows for A are on screen, the selection moves to B, and B's load fails or returns an empty list. Today only the error banner is shown in the empty case, and the failure goes straight to `showError`, so A's rows stay below a message that is about B. I track `shownVin` and hand the adapter an empty list when a failed or empty answer belongs to a different vehicle.

That clearing is deliberately narrow. When a reload of the same vehicle fails, `shownVin` equals `vin`, so the existing rows stay and the banner appears as it does now. On a first load that fails, `shownVin` is null and the adapter is not touched at all. While B is still loading, A's rows also remain until the answer arrives. Clearing them at request time would blank the list earlier than necessary, and it would touch the adapter from the selection callback, which never does so directly today.

Leaving the screen has to end the pin. `navigateUp()` and `onBackPressed()` already share the foot-note cleanup, so I put both steps into `clearVisitState()`, which resets `openedVin` and removes the foot-note use case. I leave `requestedVin` alone there. If it were reset, an answer still on its way would be dropped, and the spinner state saved in the shared provider would never be switched off.

The public surface keeps its shape. The layout binding calls `navigateUp()` without arguments, and the activity listens for the finish event sent for this view model class; both continue to work because the signature and the `FinishActivityEvent` call are the same. `getMaintenanceSchedules(vin)` also keeps its signature, and a direct call with any VIN still loads that vehicle. Two things still need a check: that `setMaintenanceSchedules` accepts an empty list, which it probably does, and that the error callback arrives on the main thread, since it can now reach the adapter.

A test should resume twice with a stored VIN "A" and a selection of "B", and verify that the schedule delegate is asked for "A" both times and never for "B". A second test should change the selection from "A" to "B" and check that `getGarageVehicle` is called for each VIN. A third should complete the answer for "A" after the one for "B" and check that B's rows remain. Further cases should cover an empty or failing answer for "B" after A's rows are shown, a failed reload of the same vehicle that keeps its rows, and a resume after `navigateUp()` that follows the selection again.

@@ -6,6 +6,9 @@
  * getVehicleVin through getMaintenanceSchedules and getMaintenanceServicePackageList into
  * buildViewModelList. The optional scroll to the odometer position only works if setLayoutManager
  * was called before the data arrives.
+ *
+ * A screen opened for a particular VIN stays on that vehicle until the user leaves or another VIN
+ * is handed over; without such a VIN it follows the current vehicle selection.
  */
 package com.brilenor.mobileapp.move.maintenance
 
@@ -65,9 +68,25 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Cached profile; once set, getVehicleInfo returns it for any VIN passed in.
-     */
-    private var vehicleInfo: GarageVehicleProfile? = null
+     * Last profile loaded, kept with its VIN; getVehicleInfo reuses it for that VIN only.
+     */
+    private var loadedVehicle: LoadedVehicle? = null
+
+    /**
+     * VIN the screen was opened for. While it is set, every resume stays on this vehicle and the
+     * current selection is ignored.
+     */
+    private var openedVin: String? = null
+
+    /**
+     * VIN of the latest getMaintenanceSchedules call; answers for any other VIN are outdated.
+     */
+    private var requestedVin: String? = null
+
+    /**
+     * VIN whose rows the adapter currently holds, or null while it holds none.
+     */
+    private var shownVin: String? = null
 
     /**
      * Starts visible and is only switched to hidden by setFootNoteVisibility.
@@ -108,24 +127,41 @@
      * Receives the zipped profile and recommendation pair; the spinner is hidden first, so it is
      * cleared whether rows or an error banner follow.
      */
-    private fun getMaintenanceServicePackageList(recommendationListPair: Pair<GarageVehicleProfile, List<MaintenanceRecommendation>>) {
+    private fun getMaintenanceServicePackageList(
+        vin: String,
+        recommendationListPair: Pair<GarageVehicleProfile, List<MaintenanceRecommendation>>
+    ) {
         val vehicleInfoFromPair = recommendationListPair.first
         val recommendationList = recommendationListPair.second
         hideLoading()
         if (recommendationList.isNullOrEmpty()) {
+            clearScheduleOfOtherVehicle(vin)
             showErrorBanner()
         } else {
+            shownVin = vin
             buildViewModelList(vehicleInfoFromPair, recommendationList)
         }
     }
 
     /**
-     * Avoids a second garage lookup on later resumes by returning the cached profile.
+     * Empties the list when its rows belong to a vehicle other than the given one, so an error
+     * banner never appears above another vehicle's schedule. Rows of the same vehicle are kept.
+     */
+    private fun clearScheduleOfOtherVehicle(vin: String) {
+        if (shownVin != null && shownVin != vin) {
+            shownVin = null
+            maintenanceScheduleAdapter.setMaintenanceSchedules(mutableListOf())
+        }
+    }
+
+    /**
+     * Avoids a second garage lookup on later resumes by returning the cached profile, provided it
+     * was loaded for the same VIN.
      */
     private fun getVehicleInfo(vin: String): Observable<GarageVehicleProfile> {
-        vehicleInfo?.let { return Observable.just(it) }
+        loadedVehicle?.takeIf { it.vin == vin }?.let { return Observable.just(it.profile) }
         return garageVehicleProvider.getGarageVehicle(vin)
-            .doOnNext { vehicleInfo = it }
+            .doOnNext { loadedVehicle = LoadedVehicle(vin, it) }
     }
 
     private fun hideLoading() {
@@ -203,9 +239,11 @@
 
     /**
      * zipWith pairs the first profile with the first schedule, so both sources must emit before
-     * rows appear; an error in either goes to showError.
+     * rows appear; an error in either goes to showError. Once another VIN has been requested, both
+     * the result and the error of this call are ignored; the newer call clears the spinner.
      */
     fun getMaintenanceSchedules(vin: String) {
+        requestedVin = vin
         val getDataObservable = getVehicleInfo(vin).zipWith(
             maintenanceScheduleDelegate.getMaintenanceSchedule(vin).toObservable()
         ) { profile, recommendationList ->
@@ -213,9 +251,32 @@
         }
         subscribeOnLifecycle(getDataObservable.safeSubscribe(
             onNext = {
-                getMaintenanceServicePackageList(it)
+                if (vin == requestedVin) {
+                    getMaintenanceServicePackageList(vin, it)
+                }
             }, onError = {
-                showError(it)
+                if (vin == requestedVin) {
+                    clearScheduleOfOtherVehicle(vin)
+                    showError(it)
+                }
+            }))
+    }
+
+    /**
+     * Loads the schedule of the currently selected vehicle. A subscription from an earlier resume
+     * may still be active when the screen is opened for a particular VIN, so openedVin is checked
+     * on every callback.
+     */
+    private fun followSelectedVehicle() {
+        subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin.getIfPresent().safeSubscribe(
+            onNext = { vin ->
+                if (openedVin == null) {
+                    getMaintenanceSchedules(vin)
+                }
+            }, onError = {
+                if (openedVin == null) {
+                    showError(it)
+                }
             }))
     }
 
@@ -227,18 +288,16 @@
         showLoading()
 
         // A stored VIN use case takes priority over the current selection; remove consumes it, so
-        // it applies only to the next resume.
-        if (!transientDataProvider.containsUseCase(MaintenanceScheduleVinUseCase::class.java)) {
-            subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin.getIfPresent().safeSubscribe(
-                onNext = { vin ->
-                    getMaintenanceSchedules(vin)
-                }, onError = {
-                    showError(it)
-                }))
+        // openedVin carries the VIN over to later resumes.
+        if (transientDataProvider.containsUseCase(MaintenanceScheduleVinUseCase::class.java)) {
+            openedVin = transientDataProvider.remove(MaintenanceScheduleVinUseCase::class.java).vin
+        }
+
+        val vinToKeep = openedVin
+        if (vinToKeep != null) {
+            getMaintenanceSchedules(vinToKeep)
         } else {
-            val maintenanceScheduleVinUseCase =
-                transientDataProvider.remove(MaintenanceScheduleVinUseCase::class.java)
-            getMaintenanceSchedules(maintenanceScheduleVinUseCase.vin)
+            followSelectedVehicle()
         }
 
         // Saving before reading lets a hidden foot note stay hidden across resumes.
@@ -247,19 +306,29 @@
     }
 
     /**
-     * Clears the hide flag on leaving so a later visit starts with the foot note shown.
+     * Finishes the screen and clears the state that belongs to this visit only.
      */
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
+        clearVisitState()
+    }
+
+    /**
+     * Same cleanup as navigateUp before the default back handling decides the result.
+     */
+    override fun onBackPressed(): Boolean {
+        clearVisitState()
+        return super.onBackPressed()
+    }
+
+    /**
+     * Forgets the opened vehicle and clears the hide flag, so a later visit follows the selection
+     * again and starts with the foot note shown. requestedVin is kept, because an answer still on
+     * its way has to clear the shared spinner.
+     */
+    private fun clearVisitState() {
+        openedVin = null
         removeMaintenanceScheduleHideFootNoteUseCase()
-    }
-
-    /**
-     * Same cleanup as navigateUp before the default back handling decides the result.
-     */
-    override fun onBackPressed(): Boolean {
-        removeMaintenanceScheduleHideFootNoteUseCase()
-        return super.onBackPressed()
     }
 
     fun setLayoutManager(linearLayoutManager: LinearLayoutManager) =
@@ -275,4 +344,9 @@
         transientDataProvider.save(serviceRequestTextUseCase)
         trackAmplitudeForMaintenanceSchedule()
     }
+
+    /**
+     * Keeps a profile together with the VIN it was requested for, so the two cannot diverge.
+     */
+    private class LoadedVehicle(val vin: String, val profile: GarageVehicleProfile)
 }
